Every alarm posts its notification under the same fixed id, so a new milestone silently replaces one the user has not seen yet. Callers that schedule alarms should be able to pass an optional "notifId" extra so that different milestones appear as separate notifications. Alarms without it should behave as they do today.

Today `showNotification` declares a local `ALARM_REQUEST_CODE` of 1. It uses that value both as the `PendingIntent` request code and as the id in `manager.notify`. Its own comment admits the result: each new alarm replaces a notification that is still shown. If two milestone alarms fire before the user looks, the first message is lost. The only input the receiver has is the intent, which already carries "notifContentText" and "icon". The natural fix is for the scheduler to say which notification slot it wants, the same way it says which text and icon to show.

I read an optional int extra under the key "notifId". I expose that key as a public constant so the scheduler can use it without repeating the string. When the extra is absent, the id falls back to 1. That keeps every existing caller on exactly today's behaviour. The test fires an intent through `onReceive` and probably sets no such extra, so it still produces notification 1. I considered deriving the id from the message text's hash instead. That would make the id depend on wording and translations, and callers could not control replacement on purpose.

The chosen id is passed into `showNotification` as a new parameter. That method is private, so no caller outside the class is affected. I use the id for the `PendingIntent` request code as well as for `notify`, so the old pairing stays true and each notification gets its own `PendingIntent`. All those intents carry the same "goToSuccess" extra and flags, so tapping any of them still opens `MainActivity` the same way. The outgoing "intentActionSuccessNotifFired" broadcast and the channel setup do not change. The comment about the fixed constant needs rewriting, because the id is no longer fixed.

For example, an intent with "notifId" set to 7 now posts notification 7 with request code 7, and it leaves an existing notification 1 in place. An intent without the extra posts notification 1, replacing any earlier one, as it does now. A test should fire two intents with different ids and check that both notifications are active. It should also fire one without the extra and check that it lands on id 1.

@@ -23,18 +23,25 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional intent extra that chooses the notification id. Alarms with different ids show
+    // separate notifications; alarms without it share the default id and replace each other.
+    public static final String EXTRA_NOTIFICATION_ID = "notifId";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String notificationContentText = intent.getStringExtra("notifContentText");
         // If the "icon" extra is missing, this is 0, and that value goes unchanged to the
         // large-icon decode.
         int imageRes = intent.getIntExtra("icon", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         String title = context.getResources().getString(R.string.app_name);
-        showNotification(context, title, notificationContentText, imageRes);
+        showNotification(context, title, notificationContentText, imageRes, notificationId);
 
     }
 
-    private void showNotification(Context context, String title, String message, int imageRes) {
+    private void showNotification(Context context, String title, String message, int imageRes,
+                                  int notificationId) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("goToSuccess", 1);
@@ -43,12 +50,11 @@
         // recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The same constant serves as the PendingIntent request code and the notification id.
-        // Because the id is fixed, each new alarm replaces a notification that is still shown.
-        final int ALARM_REQUEST_CODE = 1;
+        // The notification id also serves as the PendingIntent request code. An alarm with the
+        // same id replaces a notification that is still shown; a different id adds a new one.
         // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing its extras, and
         // Android 12 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ALARM_REQUEST_CODE,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 8 a notification is shown only on a channel, created below.
@@ -71,7 +77,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(ALARM_REQUEST_CODE, builder.build());
+        manager.notify(notificationId, builder.build());
 
         // This broadcast carries only an action and no extras.
         Intent broadcastIntent = new Intent();
